The related-phrases menu goes stale when the selection moves between a Chinese phrase and a Japanese one. If a Chinese phrase put Simplified and Pinyin Off on the menu, selecting a Japanese phrase adds Kanji and Romaji Off but leaves the Chinese entries in place. Choosing one of them then acts on a phrase it does not apply to. A state value outside 1 to 4 also leaves whatever was there before.

The menu should show only the script and reading-aid commands that fit the current phrase's state. No script or reading-aid entry should remain when the state selects none.

The form keeps its menu in step with the shared model through updateVolume. That method reads midlet.model.getPhraseState() and looks at two slots. For state[1], the values 1 to 4 choose Simplified, Traditional, Kanji or Kana. For state[3], the values 1 to 4 choose Pinyin Off, Pinyin On, Romaji Off or Romaji On. Each branch removes exactly one command, the other half of its own pair, and then adds its own. The volume pair is handled separately and depends only on isVoiceEnabled().

The weakness is that each branch only knows its own pair. The four script commands are really one group, and at most one of them belongs on the menu at a time. The code treats them as two independent pairs. When state[1] is 3, the branch removes kanaCommand and adds kanjiCommand. It never touches simplifiedCommand or traditionalCommand, so whichever of those an earlier Chinese phrase put on the menu stays there. The reading-aid slot has the same flaw between the Pinyin pair and the Romaji pair.

Here is a concrete case. The form shows a Chinese phrase whose state has state[1] = 1 and state[3] = 1. The menu then holds Back, Voice, Simplified and Pinyin Off, plus the volume pair if voice is on. The user selects a Japanese phrase with state[1] = 3 and state[3] = 3, and onSelectionChanged calls updateVolume. The current lines remove kanaCommand, which is absent and has no effect, and add kanjiCommand. They remove romajiOnCommand, also absent, and add romajiOffCommand. The menu now holds Simplified, Kanji, Pinyin Off and Romaji Off together. Choosing the leftover Simplified entry runs midlet.model.switchCharacterSet(), updateVolume() and refresh() against a Japanese phrase. That is exactly the mismatch the menu is meant to prevent.

The second case is a slot value outside 1 to 4. The method comment says plainly that any other value leaves the menu untouched. So a phrase with no script choice at all keeps whatever script command the previous phrase left behind. That is the same stale-menu problem reached by a different path. I read the state slots as a description of what the current phrase offers, so a value that offers nothing should leave nothing in that group. This is a deliberate change of documented behaviour, and the task states it openly.

The fix is to treat each group of four as a unit. For a given state value, exactly one command of the group is shown, or none, and the other three are removed. I collect the four script commands into one static array and the four reading-aid commands into another. A small private helper, showOnly, takes a group and the command to show. It removes every other member of the group and then adds the chosen one. A null choice clears the whole group.

The code suggests an obvious alternative: extend each branch to remove the other three commands by hand. That would turn each branch into three lines of removeCommand plus an addCommand, eight branches in all. Every branch would repeat the knowledge of which commands share a group, and it would be easy to miss one, which is essentially how the current bug arose. With the helper, the mapping from state value to command becomes a short if-chain that only picks a command, and the rule "one of this group at most" lives in one place.

A second alternative is to remove all eight commands at the top of updateVolume and then add the right ones. That is also correct, but it takes commands off the menu that are about to be put straight back. On some MIDP implementations that can make the soft-key menu flicker or reorder. Removing only the commands that must go, then adding the chosen one, keeps the calls as close as possible to what the current code already does for a same-language change.

Static initialisation order matters for the arrays. Static final fields are initialised in textual order, so an array declared above the command fields would capture nulls. I place both arrays after the last command declaration, just before the midlet field. The arrays are private, so no other class is affected.

The removal order inside the helper is remove-then-add, the same as each current branch. The menu therefore never holds two commands of one group at once. The MIDP rules the method comment already relies on still apply. Removing an absent command and adding a present one both have no effect, so running updateVolume after every change stays safe and does not duplicate entries. The helper compares with != on the command references. That is correct because every command here is a single static instance, and commandAction already identifies commands the same way with ==.

For an unchanged language, the new code issues the same calls as the current code, plus a few removals of commands that are already absent. For example, state[1] changing from 1 to 2 within Chinese still ends with traditionalCommand on the menu and simplifiedCommand off it, as today. Kanji and Kana are not on the menu in that situation, so the extra removals change nothing visible. For the Japanese example above, the new lines leave Back, Voice, Kanji and Romaji Off, plus the volume pair when voice is enabled. Simplified and Pinyin Off are gone.

The volume section is separate and stays exactly as it is. Back and Voice are installed in the constructor and are never part of either group, so they are never removed. resetState and commandAction keep their order of calls. They still reach updateVolume at the same points, so they benefit from the corrected menu without any change of their own.

Several comments become false or incomplete and need correcting. The updateVolume comment must no longer say that other values leave the menu untouched. It should say that they clear the group, and that choosing one command now removes the other three. The file header says updateVolume swaps the script and reading-aid commands to match; it should also say that leftovers from the other language are dropped. The class comment and the comment on onSelectionChanged get a short note that only the commands fitting the current phrase are shown, including after a switch of language.

Only this form is affected from the outside. Midlet creates it as relatedResu with the same constructor, and nothing there changes. The only visible difference is which commands appear on the menu after a selection whose state differs in language from the previous one, or after a state value outside 1 to 4.

A test needs a model stub that returns a chosen state array and voice flag. It also needs a way to observe the menu, probably by overriding addCommand and removeCommand in a test subclass to track a set, because MIDP does not list a Displayable's commands. The test should pin down several cases: Chinese state {_,1,_,1} followed by Japanese {_,3,_,3} yields exactly Back, Voice, Kanji and Romaji Off without voice. The reverse order leaves no Kanji or Romaji entry. A same-language toggle from 1 to 2 still swaps Simplified for Traditional. A value such as 0 in either slot removes all four commands of that group. Calling updateVolume twice with the same state leaves the same set.

@@ -2,7 +2,8 @@
  * Shows a list of related phrases and keeps its menu in step with the shared model held by the
  * midlet. The constructor installs only Back and Voice. resetState and onSelectionChanged then
  * call updateVolume, which reads midlet.model.getPhraseState() and isVoiceEnabled() and swaps the
- * script, reading-aid and volume commands to match. commandAction sends each menu choice to the
+ * script, reading-aid and volume commands to match, so that no command left over from a phrase in
+ * the other language stays on the menu. commandAction sends each menu choice to the
  * model and this form, to HnhItem behaviour, or back to midlet.backForm on the shared display.
  */
 package com.velvevo.pb.app;
@@ -13,6 +14,7 @@
 
 /**
  * Form listing related phrases, with commands for script, pinyin/romaji, voice and volume.
+ * Only the script and reading-aid commands that fit the selected phrase are shown.
  */
 public class RelatedForm extends HnhItem implements CommandListener {
     /**
@@ -43,6 +45,21 @@
     private static final Command volumeUpCommand = new Command(ResourceBundle.getString("com.velvevo.pb.app.Resource", "cmd_volume_up", "Volume Up"), Command.SCREEN, 4);
 
     private static final Command volumeDownCommand = new Command(ResourceBundle.getString("com.velvevo.pb.app.Resource", "cmd_volume_down", "Volume Down"), Command.SCREEN, 5);
+
+    /**
+     * The four script commands. At most one of them is on the menu at any time. Declared after the
+     * commands themselves so that static initialisation sees them already created.
+     */
+    private static final Command[] scriptCommands = {
+        simplifiedCommand, traditionalCommand, kanjiCommand, kanaCommand
+    };
+
+    /**
+     * The four reading-aid commands. At most one of them is on the menu at any time.
+     */
+    private static final Command[] readingAidCommands = {
+        pinyinOffCommand, pinyinOnCommand, romajiOffCommand, romajiOnCommand
+    };
 
     private Midlet midlet;
 
@@ -56,42 +73,40 @@
     }
 
     /**
-     * Each state slot picks one command of a pair. For state[1], 1 shows Simplified, 2
-     * Traditional, 3 Kanji and 4 Kana; any other value leaves the menu untouched. state[3] does
-     * the same for the Pinyin and Romaji On/Off pairs. In MIDP, adding a command already present
-     * or removing an absent one has no effect, so this can run after every change without
-     * duplicating entries.
+     * Each state slot picks at most one command of its group. For state[1], 1 shows Simplified, 2
+     * Traditional, 3 Kanji and 4 Kana, and the other three script commands are taken off the
+     * menu; any other value takes all four off. state[3] does the same for the Pinyin and Romaji
+     * On/Off commands. This way a command left over from a phrase in the other language never
+     * stays on the menu. In MIDP, adding a command already present or removing an absent one has
+     * no effect, so this can run after every change without duplicating entries.
      */
     private void updateVolume() {
         /* update the command according to the status of Model */
         int[] state = midlet.model.getPhraseState();
 
+        Command script = null;
         if (state[1] == 1) {
-            removeCommand(traditionalCommand);
-            addCommand(simplifiedCommand);
+            script = simplifiedCommand;
         } else if (state[1] == 2) {
-            removeCommand(simplifiedCommand);
-            addCommand(traditionalCommand);
+            script = traditionalCommand;
         } else if (state[1] == 3) {
-            removeCommand(kanaCommand);
-            addCommand(kanjiCommand);
+            script = kanjiCommand;
         } else if (state[1] == 4) {
-            removeCommand(kanjiCommand);
-            addCommand(kanaCommand);
-        }
+            script = kanaCommand;
+        }
+        showOnly(scriptCommands, script);
+
+        Command readingAid = null;
         if (state[3] == 1) {
-            removeCommand(pinyinOnCommand);
-            addCommand(pinyinOffCommand);
+            readingAid = pinyinOffCommand;
         } else if (state[3] == 2) {
-            removeCommand(pinyinOffCommand);
-            addCommand(pinyinOnCommand);
+            readingAid = pinyinOnCommand;
         } else if (state[3] == 3) {
-            removeCommand(romajiOnCommand);
-            addCommand(romajiOffCommand);
+            readingAid = romajiOffCommand;
         } else if (state[3] == 4) {
-            removeCommand(romajiOffCommand);
-            addCommand(romajiOnCommand);
-        }
+            readingAid = romajiOnCommand;
+        }
+        showOnly(readingAidCommands, readingAid);
 
         // Volume commands appear only while the model reports that voice is enabled.
         if (midlet.model.isVoiceEnabled()) {
@@ -105,6 +120,24 @@
     }
 
     /**
+     * Puts shown on the menu and takes every other command of the group off it. A null shown
+     * clears the whole group. Removing first keeps the menu from ever holding two commands of one
+     * group, even for a moment.
+     * @param group commands of which at most one belongs on the menu
+     * @param shown the command to show, or null to show none of the group
+     */
+    private void showOnly(Command[] group, Command shown) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != shown) {
+                removeCommand(group[i]);
+            }
+        }
+        if (shown != null) {
+            addCommand(shown);
+        }
+    }
+
+    /**
      * Processes the command selected from the menu. All the selection operations are the functionality of HnhItem.
      * @param c Command selected by the user
      * @param s Screen displaying the item
@@ -158,7 +191,8 @@
     }
 
     /**
-     * Keeps the menu in step with the state of the newly selected phrase.
+     * Keeps the menu in step with the state of the newly selected phrase, including when it is in
+     * a different language from the one selected before.
      */
     public final void onSelectionChanged() {
         updateVolume();
